The driver training screen shows a blank area whenever it has no records on display, so a driver cannot tell a load in progress, a load that came back with nothing usable, and a history that really is empty apart. It should say in Chinese which of these applies, and tapping that text should ask for the records again. If a refresh brings back no list while records are already showing, keep them and say briefly that the refresh failed. Losing the scroll position when the view is rebuilt is acceptable.

Today `showTrainingData` has a single path: whatever list arrives goes straight to `adapter.setAll(data)`. `onCreateView` puts that adapter on `mRefresh` at once, while it still has nothing in it, and `onStart` calls `mPresenter.getTrainingData()`. Nothing in this flow gives the driver a word of explanation. The list area is either full of rows or empty, and empty has to stand for several very different situations.

I count three of them. The request is still running, or it ended without the presenter replying. The reply came but carried no list, meaning `data` is null. Or the reply carried a list of size zero, which is a perfectly good answer for a driver who has not recorded any training. The first two call for another attempt and the third does not, yet all of them look alike. The null case is worse than unclear, because null is handed to `setAll` unchecked, and what the adapter does with it still has to be checked; it may well throw.

The fragment is the right place for this, since it already receives the reply and owns the `RecyclerView`. Another failure callback on the contract would be more explicit, but it would pull the presenter and the contract into a change that the screen can mostly handle alone. How the presenter treats a failed request needs checking; probably it reports the error in some general way and never calls `showTrainingData`. That is why the waiting text must be useful on its own: it says that loading is under way and that a tap retries if nothing appears for a long time.

For displaying the text I considered a separate view laid over the list. That needs either a change to `fragment_driver_training` or code that rearranges the parent of `mRefresh`, whose type I would have to assume. A second adapter avoids both. `mRefresh` can show one row with a centred text filling the list area, and switch to `DriverTrainingAdapter` once there are records. The row is a plain `TextView` built in code, so no resource is required, and its click listener asks for the records again.

This also gives me the state I need without a flag. If `mRefresh.getAdapter()` is the training adapter, records are on screen; otherwise they are not. `onCreateView` therefore creates both adapters but installs neither, and `onStart` puts the waiting text up before it calls the presenter. The order matters: if the presenter answered synchronously, the answer would replace the waiting text and not the other way round.

Take a first load that replies with null. At present `setAll(null)` is called and the driver gets no message from this fragment. With the new code `listShown` is false, so the row reads 培训记录加载失败，点击重试 and `setAll` is never reached. Take an empty list instead: at present `setAll` receives zero items and the area stays blank, while afterwards `setAll` still receives it and the row reads 暂无培训记录，点击刷新. With three records on a first load, `setAll` gets the same three as before, and then the training adapter is installed in place of the waiting row.

Reloads deserve separate care, because `onStart` runs on every return to the screen, for instance after adding an entry. If three records are showing, `requestTrainingData` leaves them there while the request runs, so nothing flickers and the adapter is not reinstalled when the next list arrives. If that reload yields null, wiping three readable records would punish the driver for a passing failure. They stay, and a short toast says that the refresh failed and that the content is from the last load. If the reload yields an empty list, the records really are gone, so the adapter is emptied and the row takes over.

A tap on any of the messages goes through the same method as `onStart`. The row first returns to the waiting text, which shows that the tap registered, and the presenter is then asked again. Repeated taps can start overlapping requests. I accept that, since the presenter is already asked afresh on every start, and any late reply that carries a list simply sets the list again. For the toast I take the context from `mRefresh` rather than from `getContext()`, because a view always has one.

There is one cost. When the view is rebuilt, the layout manager can probably hold a saved scroll position while its adapter is empty and apply it once rows arrive. A one-row adapter in between uses that position up, so the list starts at the top after a rebuild. For a short history reloaded on every start I think that is a fair trade, and coming back from another screen with the view intact is unaffected.

The dependence on `onCreateView` stays as it is: `showTrainingData` works only once the adapters exist, and its comment has to speak of both. The class comment also has to change, since the adapter is no longer installed while the view is created. `DriverTrainingActivity` obtains the fragment through `newInstance()`, which is not touched, and the 添加 button keeps its listener.

A test should drive `showTrainingData` after the view is started and look at the adapter on `mRefresh`. It should pin null on a first load, an empty list, and three records, checking the row text or the item count each time. It should then send null after three records and confirm that all three remain, and send an empty list after three and confirm that the message replaces them. Finally, a click on the message row should lead to exactly one further `getTrainingData()` call.

@@ -1,9 +1,9 @@
 /*
  * Lists DriverTrainingEntity items in a vertical RecyclerView and opens NewTrainingActivity from
  * the header's right text button. onAttach injects the presenter before any view exists, and
- * onCreateView binds the views and installs the adapter. onStart then asks the presenter to load,
- * and the presenter replies through showTrainingData. That reply relies on the adapter created in
- * onCreateView.
+ * onCreateView binds the views and creates the adapters. onStart then asks the presenter to load,
+ * and the presenter replies through showTrainingData. That reply relies on the adapters created in
+ * onCreateView. Until a reply brings records, a single message row takes the place of the list.
  */
 package anda.travel.driver.module.information.drivertraining.drivertraining;
 
@@ -18,10 +18,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,11 @@
     private DriverTrainingAdapter  adapter;
 
     /**
+     * Takes the place of adapter on mRefresh while there are no records to show.
+     */
+    private MessageAdapter messageAdapter;
+
+    /**
      * 右侧按钮点击
      */
     private void onRightButtonClick(View view) {
@@ -66,8 +75,36 @@
 
     @Override
     public void showTrainingData(List<DriverTrainingEntity> data) {
-        // Works only after onCreateView, because adapter is null until then.
+        // Works only after onCreateView, because the adapters are null until then.
+        boolean listShown = mRefresh.getAdapter() == adapter;
+        if (data == null) {
+            // No list came back. Records from an earlier load are still worth reading, so they stay.
+            if (listShown) {
+                Toast.makeText(mRefresh.getContext(), "培训记录刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                showMessageRow("培训记录加载失败，点击重试");
+            }
+            return;
+        }
         adapter.setAll(data);
+        if (data.isEmpty()) {
+            showMessageRow("暂无培训记录，点击刷新");
+        } else if (!listShown) {
+            mRefresh.setAdapter(adapter);
+        }
+    }
+
+    private void requestTrainingData() {
+        // Records already on screen stay there while the reload runs.
+        if (mRefresh.getAdapter() != adapter) {
+            showMessageRow("正在加载培训记录，长时间未显示请点击重试");
+        }
+        mPresenter.getTrainingData();
+    }
+
+    private void showMessageRow(String message) {
+        messageAdapter.message = message;
+        mRefresh.setAdapter(messageAdapter);
     }
 
     @Override
@@ -91,8 +128,8 @@
         mHeadView.getRightTextView().setOnClickListener(this::onRightButtonClick);
 
         adapter = new DriverTrainingAdapter(getContext());
+        messageAdapter = new MessageAdapter();
 
-        mRefresh.setAdapter(adapter);
         mRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
         return mView;
     }
@@ -102,6 +139,35 @@
         super.onStart();
         // Runs on every start, so coming back to this screen, for example from
         // NewTrainingActivity, reloads the list.
-        mPresenter.getTrainingData();
+        requestTrainingData();
+    }
+
+    /**
+     * One row holding a message in place of the list; tapping it asks for the records again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(v -> requestTrainingData());
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
